Loading live messages is all or nothing today: every load reads each live operation message and up to 200 push messages stored since the user's last registration, even when the screen already holds most of them and only wants what has arrived since. Let a caller ask for just the live messages newer than a time it supplies, covering operation and push messages alike. Rows from before the last registration must stay out of reach whatever time is given. The existing full load must keep its signature and return exactly what it returns now.

The two private readers, getLiveOperationData and getLivePushData, each work out their own lower bound in the same way. They start from 0, replace it with lastRegistTime() when JobUserInfo is available, and pass it to a strict gt condition on the timestamp column. getLiveData takes only a callback, so nothing a caller knows can reach either query. A screen that already has the list and wants to catch up has to read the same rows again and work out for itself which ones are new.

The natural place for this option is that lower bound. Both queries already filter on time in the database, so raising the bound means fewer rows are read and fewer view objects are built. Filtering the merged list afterwards would give a similar answer for small tables but save none of the reading. It would also be wrong for push messages in principle, since that query orders by Id and stops at 200. With the bound inside the query, those 200 places go only to rows that are really newer than the requested time.

I add getLiveDataNewerThan, which takes the time and the same callback type, and let getLiveData call it. The presenter holds this class by its concrete type and calls getLiveData with a single callback, so that call has to compile and behave as before, and a new public method here is within its reach. I do not put the method on ILiveMsgSource, because any other implementer of that interface would then have to supply it, and I have not checked whether there are any. If callers come to depend on the interface instead, the method can move up later.

The bound itself goes into one helper, getCutoffTime, which returns the later of the registration time and the requested time. The duplicated registration lookup could stay in both readers with a Math.max added to each, but then the rule that a caller may narrow a load and never widen it would live in two places. That rule matters: rows from before the last registration are deliberately kept out today, and a small or stale argument should not bring them back.

For the full load I pass Long.MIN_VALUE instead of 0. Math.max with Long.MIN_VALUE always returns the other value, so the bound is exactly the one computed now, including the 0 used when there is no user info. Passing 0 would differ if lastRegistTime() ever returned a negative number. That is unlikely, but there is no reason to leave even that difference.

Take a registration time of 1000 and operation rows at 1200, 1500 and 1800, where the screen already shows the first two. Today the bound is 1000 and all three come back. With getLiveDataNewerThan(1500, callback) the bound is 1500 and only the row at 1800 matches. With an argument of 500 the bound is still 1000, so a row at 800 stays hidden and the result equals the full load.

The comparison stays strict, which suits passing the timestamp of the newest message already held: that message does not come back. The cost is that a message stored later with the very same timestamp is missed, and a message deleted since the last load is not reported as gone. So this supplements the full load and does not replace it. When nothing is newer, the callback gets OnDataNotAvailable, and I say so in the method comment because a caller could otherwise take it for a failure. The argument also has to be in the same unit as the stored times. A message's own timestamp probably meets that, but how push rows are turned into view objects is worth checking.

A test should pin down the bound first: an argument later than the registration time wins, an earlier one loses, and a row exactly at the bound is left out, for both tables. It should also check that getLiveData gives the same list as before with and without user info, and that a load with nothing newer ends in OnDataNotAvailable. A few comments credit the sorting to getLiveData alone or the time limit to the registration time alone, so I reword those to fit both ways of loading.

@@ -1,7 +1,8 @@
 /*
  * Reads live-job messages from two local greenDAO tables: the message-flow table for operation
  * messages and the assistant table for push messages. Both queries keep only rows newer than the
- * user's last registration time and tagged with the live type. getLiveData merges both sets into
+ * user's last registration time and tagged with the live type; getLiveDataNewerThan can raise that
+ * limit to a later time given by the caller. Either way a load merges both sets into
  * one list sorted newest first on a disk thread and reports the result on the main thread.
  * deleteLiveData also runs on the disk thread, while setLivePushMsgRead runs on the caller's
  * thread.
@@ -39,6 +40,17 @@
 
     @Override
     public void getLiveData(final ILoadLiveMsgCallback callback) {
+        // Long.MIN_VALUE never raises the cutoff, so only the registration time limits this load.
+        getLiveDataNewerThan(Long.MIN_VALUE, callback);
+    }
+
+    /**
+     * Loads only the live messages whose timestamp is strictly greater than newerThan, for example
+     * the timestamp of the newest message a caller already holds. Messages from before the last
+     * registration stay excluded however small newerThan is. When nothing is newer, the callback
+     * gets OnDataNotAvailable, as it does for an empty full load.
+     */
+    public void getLiveDataNewerThan(final long newerThan, final ILoadLiveMsgCallback callback) {
 
         // Each load fills its own list on the disk thread and gives that list to the callback,
         // so a second load started before the first finishes does not touch its entries.
@@ -48,8 +60,8 @@
             @Override
             public void run() {
                 List<LiveMsgflowVo> liveOperationMsgList, livePushMsgList;
-                liveOperationMsgList = getLiveOperationData();
-                livePushMsgList = getLivePushData();
+                liveOperationMsgList = getLiveOperationData(newerThan);
+                livePushMsgList = getLivePushData(newerThan);
                 // A null list means the DAO manager or its DAO was missing; it is treated like an
                 // empty list.
                 if (liveOperationMsgList != null && liveOperationMsgList.size() > 0) {
@@ -106,17 +118,24 @@
         mAppExecutors.diskIO().execute(runnable);
     }
 
-    private List<LiveMsgflowVo> getLiveOperationData() {
-        if(IMUserDaoMgr.getInstance() == null || IMUserDaoMgr.getInstance().getmJobMessageFlowDao() == null) {
-            return null;
-        }
-        // Without user info the cutoff stays 0, so any row with a positive timestamp qualifies.
+    // Returns the later of the last registration time and newerThan, so a caller can narrow a load
+    // but never reach rows from before the registration.
+    private long getCutoffTime(long newerThan) {
+        // Without user info the registration time counts as 0.
         long last_regist_time = 0;
         if(JobUserInfo.getInstance() != null){
             last_regist_time=JobUserInfo.getInstance().lastRegistTime();
         }
+        return Math.max(last_regist_time, newerThan);
+    }
+
+    private List<LiveMsgflowVo> getLiveOperationData(long newerThan) {
+        if(IMUserDaoMgr.getInstance() == null || IMUserDaoMgr.getInstance().getmJobMessageFlowDao() == null) {
+            return null;
+        }
+        long cutoffTime = getCutoffTime(newerThan);
         List<JobMessageFlow> jobMessageFlowList= IMUserDaoMgr.getInstance().getmJobMessageFlowDao().queryBuilder()
-                .where(JobMessageFlowDao.Properties.MsgTimestamp.gt(last_regist_time))
+                .where(JobMessageFlowDao.Properties.MsgTimestamp.gt(cutoffTime))
                 .where(JobMessageFlowDao.Properties.Reserve1.eq(JobLiveMsgType.JOB_LIVE_DATA_TYPY),JobMessageFlowDao.Properties.MsgTimestamp.isNotNull())
                 .build()
                 .list();
@@ -124,27 +143,24 @@
 
         List<LiveMsgflowVo> liveMsgflowVos = new ArrayList<>();
         for( JobMessageFlow jobMessageFlow : jobMessageFlowList){
-            // One view object is built per row in query order; getLiveData sorts them later.
+            // One view object is built per row in query order; the merged list is sorted later.
             LiveMsgflowVo  liveMsgflowVo = LiveMsgflowVo.parseLiveOperationMsgFlow(jobMessageFlow);
             liveMsgflowVos.add(liveMsgflowVo);
         }
         return liveMsgflowVos;
     }
 
-    private List<LiveMsgflowVo> getLivePushData() {
+    private List<LiveMsgflowVo> getLivePushData(long newerThan) {
         if(IMUserDaoMgr.getInstance() == null || IMUserDaoMgr.getInstance().getJobAssistantDao() == null) {
             return null;
         }
 
-        long last_regist_time = 0;
-        if(JobUserInfo.getInstance() != null){
-            last_regist_time=JobUserInfo.getInstance().lastRegistTime();
-        }
+        long cutoffTime = getCutoffTime(newerThan);
 
         // Unlike the operation query, this keeps at most the 200 rows with the highest Id;
-        // getLiveData re-sorts them by timestamp afterwards.
+        // the merged list is re-sorted by timestamp afterwards.
         List<JobAssistant> jobAssistantList = IMUserDaoMgr.getInstance().getJobAssistantDao().queryBuilder()
-                .where(JobAssistantDao.Properties.Time.gt(last_regist_time))
+                .where(JobAssistantDao.Properties.Time.gt(cutoffTime))
                 .where(JobAssistantDao.Properties.Reserve1.eq(JobLiveMsgType.JOB_LIVE_DATA_TYPY), JobAssistantDao.Properties.Time.isNotNull())
                 .orderDesc(JobAssistantDao.Properties.Id)
                 .limit(200)
